Favorite events from the movie card can be reported against the wrong movie. An add or remove is only sent once the version info arrives, and if the card has moved to another movie by then, the event carries that other movie's context, review flag and trailer flag. A favorite event should always describe the movie that was on the card when the user toggled it. If that same movie is merely reloaded while the event waits, the event should still use the reloaded data, as it does today. Add and remove must both behave this way.

The favorite event is built in two steps that can be far apart. favoriteChanger hands a listener to mVersionProvider.withVersion, and only when onVersionInfo fires does the listener read mIContent.hasReviews(), mIContent.hasTrailer() and mGrootContentContext. The only thing fixed at the moment of the toggle is isAdding. Everything that says which movie was toggled comes from fields of the shared MovieDetailGroot object, at whatever time the version happens to arrive.

Those fields do not stand still. init overwrites both of them unconditionally, and the movie-detail presenter calls it from two places, once with its own mIContent and once with a content value passed under another name. So a second init between the toggle and the callback is an ordinary sequence. If that second call is for a different movie, the pending event silently changes its subject: the user favorites one title and the statistics record another.

A concrete run shows it. Say init gets a movie with id 10 that has reviews and a trailer, the user adds it to favorites, and init then gets a movie with id 20 that has neither, all before the version arrives. Under the present lines the callback builds GrootAddToFavorite with the context made for 20 and false for both flags. Movie 10 never appears in the event at all. What I want is the context made for 10 with true and true, whatever the card shows by then.

The most direct remedy is to copy mIContent and mGrootContentContext into final locals at the top of favoriteChanger. That fixes the run above but loses something the present code gets right. When init runs again for the same movie, probably because a fuller version of it has loaded, the callback now sees the fuller flags. Take id 10 arriving first with hasTrailer false and then again with hasTrailer true, with the toggle in between: today the event says true, and plain copies would make it say false. I do not want to trade a wrong movie for stale flags.

Comparing ids in the callback would be the next idea: use the current fields if the id still matches, otherwise fall back to the copies. It handles both runs so far but fails on their combination. If 10 is toggled, then reloaded with better data, then replaced by 20, the callback finds 20, falls back to the copy from the toggle and reports the flags from before the reload. The decision has to be taken when init runs, because that is the only point at which both the old and the new content are known.

So I give each movie on the card a small holder object, ShownMovie, with its content and its context. init asks the current holder whether it accepts the new content. If the ids match, the holder is updated in place; if they differ, a fresh holder takes over and the old one is left as it was. favoriteChanger captures the holder, and the callback reads from it. A reload therefore reaches pending events, a switch does not, and in the combined run movie 10 is reported with its reloaded flags.

The case before the first init deserves care. Today a toggle made before any init still works as long as init has run by the time the version arrives, since the fields are read late. I keep that by starting with an empty holder that accepts any content, so the first init fills the very object a waiting event already holds. If no init has happened when the callback fires, the content is still null and the call on it fails just as it does now. I am not trying to change that here.

mIContent and mGrootContentContext stay, and init still sets them on every call, because the other listeners in this package read groot.mIContent directly. Inside init I build the context first, before touching any state, so a failure there leaves everything as it was, which matches the present order. The currency is still looked up in the callback: it belongs to the user and not to the movie, so it has no part in this mix-up. The comments need to follow, since the one on favoriteChanger says the flags reflect whatever holds when the version arrives, which will only be true for the movie that was toggled.

Identity rests on getId alone. If two different kinds of content could ever share an id, a switch between them would look like a reload and the event would follow the newer one, which is exactly what happens today, so the worst case is no regression. Going back from 20 to 10 creates a new holder, and an event waiting from the first visit keeps the first visit's data; that is still the right movie.

A test should use a runner that holds its listeners until told to fire. It should pin four orders for both values of isAdding: toggle then switch, toggle then reload, toggle then reload then switch, and toggle before the first init. In each it should check the context and both flags of the tracked event, and that mIContent is the latest content passed to init.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the movie-detail Groot event builders: the current IContent, a
  * GrootContentContext derived from it, and a VersionInfoProvider.Runner. init must run before
- * favoriteChanger or any listener in this package reads mIContent or mGrootContentContext, because
- * both stay null until then. Each event waits for the runner's version callback. It then builds an
- * event object from the app version, the subsite id, the content flags and the user currency, and
- * passes it to GrootHelper.trackGroot.
+ * any listener in this package reads mIContent or mGrootContentContext, because both stay null
+ * until then. Each event waits for the runner's version callback. It then builds an event object
+ * from the app version, the subsite id, the content flags and the user currency, and passes it to
+ * GrootHelper.trackGroot. A favorite event stays tied to the movie that was on the card when
+ * favoriteChanger was called, even if init has moved on to another movie since.
  */
 package ru.valvonex.client.tv.presentation.presenter.moviedetail.groot;
 
@@ -34,34 +35,52 @@
     public IContent mIContent;
 
     /**
+     * The movie on the card now. It starts empty and is filled by the first init call; pending
+     * favorite events keep the instance that was current when they were requested.
+     */
+    private ShownMovie mShownMovie = new ShownMovie();
+
+    /**
      * Package-private; instances come from MovieDetailGroot_Factory in the same package.
      */
     MovieDetailGroot(final VersionInfoProvider.Runner versionProvider) {
         mVersionProvider = versionProvider;
     }
 
+    /**
+     * May be called repeatedly. Content with the id already shown refreshes the current movie, so
+     * pending favorite events see the new data; any other id starts a new movie and leaves them
+     * alone.
+     */
     public final void init(final IContent iContent) {
-        mGrootContentContext = getGrootContentContext(iContent);
+        final GrootContentContext contentContext = getGrootContentContext(iContent);
+        if (!mShownMovie.accepts(iContent)) {
+            mShownMovie = new ShownMovie();
+        }
+        mShownMovie.update(iContent, contentContext);
+        mGrootContentContext = contentContext;
         mIContent = iContent;
     }
 
     /**
      * isAdding picks the event type: true builds GrootAddToFavorite, false builds
-     * GrootRemoveFromFavorite, and both take the same arguments. The content flags and currency
-     * are read inside the callback, so they reflect the state when the version arrives, not when
-     * this method is called.
+     * GrootRemoveFromFavorite, and both take the same arguments. The movie is fixed when this
+     * method is called. Its flags and the currency are read inside the callback, so they reflect
+     * the latest data init received for that movie and the user at the time the version arrives.
      */
     public final void favoriteChanger(final boolean isAdding) {
+        final ShownMovie toggledMovie = mShownMovie;
         mVersionProvider.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
             @Override
             public final void onVersionInfo(final int appVersion, final VersionInfo versionInfo) {
-                boolean hasRevies = mIContent.hasReviews();
-                boolean hasTrailer = mIContent.hasTrailer();
+                final GrootContentContext contentContext = toggledMovie.mContentContext;
+                boolean hasRevies = toggledMovie.mContent.hasReviews();
+                boolean hasTrailer = toggledMovie.mContent.hasTrailer();
                 String currency = getUserCurrency();
 
                 GrootHelper.trackGroot(isAdding ?
-                        new GrootAddToFavorite(appVersion, versionInfo.subsite_id, mGrootContentContext, hasRevies, hasTrailer, currency) :
-                        new GrootRemoveFromFavorite(appVersion, versionInfo.subsite_id, mGrootContentContext, hasRevies, hasTrailer, currency));
+                        new GrootAddToFavorite(appVersion, versionInfo.subsite_id, contentContext, hasRevies, hasTrailer, currency) :
+                        new GrootRemoveFromFavorite(appVersion, versionInfo.subsite_id, contentContext, hasRevies, hasTrailer, currency));
             }
         });
     }
@@ -93,4 +112,25 @@
         return currency;
     }
 
+    /**
+     * One movie as the card has shown it, with the latest data init received for it.
+     */
+    private static final class ShownMovie {
+
+        private IContent mContent;
+        private GrootContentContext mContentContext;
+
+        /**
+         * True while nothing is held yet, and for any content with the id already held.
+         */
+        boolean accepts(final IContent content) {
+            return mContent == null || mContent.getId() == content.getId();
+        }
+
+        void update(final IContent content, final GrootContentContext contentContext) {
+            mContent = content;
+            mContentContext = contentContext;
+        }
+    }
+
 }
